The model selection dialog always lists every process it is given, so a user with a long list has to scroll through all of it to find one name. Let the user type part of a process name above the table and see only the processes whose name contains it, ignoring case and surrounding blanks. An empty entry shows the whole list as today. Refreshing the list must respect what is typed. Changing the text drops the current selection, so OK stays disabled until a row is picked again.

Today setModelList hands the list it receives straight to the table model through setRowData, and the main panel holds only the scroll pane, added at BorderLayout.CENTER with a preferred size of 500 by 200. Whatever the caller supplies is what the user sees, in full. With a handful of processes that is fine. With a few hundred, the only way to a known name is to scroll for it, and the dialog exists for nothing but picking one process out of a list.

The reason the dialog cannot narrow anything is that the rows live only in the table model. Once some rows are taken out of it there is no place to get them back from. So the first thing I need is a reference to the complete list, kept beside _table, with the table model holding just the rows that match. setModelList then stores the list and gives the model the matching part of it.

I considered leaving the full list in the model and hiding rows in the view. MATable evidently separates model rows from view rows, since getSelectedModel works with a selected model row, but I do not know whether it offers any row filtering, and relying on that would be a guess. Replacing the rows through setRowData is already how this dialog changes its contents, so I stay with that. The selected object is still read from the table model by model row, which means the picked process is right whether or not the list is narrowed.

A text field goes at BorderLayout.NORTH, above the scroll pane. It needs a label, and a new resource key would have to be added outside this class. The existing heading of the name column already says what the field matches on, so I reuse COL_NAMES[NAME_COL] as the label text. That also settles the scope: I match on the name only, because a field labelled with the name heading that also hits descriptions would surprise people.

Take three processes named Churn Score, Cross Sell and Win Back. Under the present lines the table has three rows whatever the user wants, and model row 0 is Churn Score. With the field empty that remains so, because the very list that was passed in goes on to setRowData. With "cro" typed, the lower-cased name "cross sell" contains the text and the other two do not, so the table has one row, and selecting model row 0 yields Cross Sell. Typing " SELL " gives the same single row, since the text is trimmed and lower-cased before the comparison.

Selection needs care. If a row index survived the row change, it could point at a different process, or at none. After "cro" is cleared from the field, index 0 means Churn Score again, not the Cross Sell the user had picked. setRowData probably makes the table drop its selection, but I would rather not depend on that when the text changes, so I clear the selection model first, then swap the rows, then recheck the OK button. The cost is that a user who picks a row and then keeps typing must pick again, which is acceptable because narrowing normally comes before picking.

Refreshing is the other path into the rows. RefreshModels2Command calls setModelList on the open dialog with the newly fetched processes. If that ignored the typed text, the field would say one thing and the table another, so setModelList goes through the same matching step. I leave its selection handling as it is, with onSelectionChanged called right after the rows change. AddModelProcess2Command builds the dialog and reads getSelectedModel, and neither call changes its signature or its meaning; a new dialog starts with an empty field and therefore the full list.

Two smaller cases remain. A process may have no name; with text in the field it cannot match, so it is left out instead of failing on a null, and with the field empty it is listed as before. A null list is passed on to setRowData untouched, as it is now, even when text is present. The matching rows keep the order of the list they come from, and the supplied list itself is never modified, because matches are collected in a separate ArrayList.

Three comments would become wrong or incomplete and have to follow. The one at the top says rows live only in the table model. The one in getSelectedModel says model row 1 is the second process passed to setModelList, which holds only while the field is empty. The description of setModelList should also mention that the typed text keeps applying.

A test should pin down that an empty field shows all rows in order, that "cro" and " SELL " each leave only Cross Sell, and that getSelectedModel on the narrowed table returns that process. It should also check that editing the text leaves getSelectedModel null, that setModelList with text present shows only matches from the new list, and that clearing the text brings every row back. The field will probably take the initial focus because it sits first in the panel; that suits typing straight away, but it is worth checking by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal, resizable dialog with process summaries in a two-column name and description
- * table and returns the one the user picks. Rows live only in the table model, so getSelectedModel
- * reads them back through getTableModel using the selected model row. setModelList replaces the
- * rows and rechecks the OK button, and refresh hands the dialog to RefreshModels2Command. OK is
+ * table and returns the one the user picks. The table model holds only the rows that match the name
+ * filter above the table, and getSelectedModel reads them back through getTableModel using the
+ * selected model row. The full list is kept so that the filter can be widened again. setModelList
+ * replaces the list, applies the filter and rechecks the OK button, and refresh hands the dialog to
+ * RefreshModels2Command. Changing the filter text clears the selection. OK is
  * enabled only while a row is selected, and a double-click on a selected row runs onOK and closes
  * the dialog when onOK returns true.
  */
@@ -23,10 +25,15 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -40,6 +47,10 @@
     
     //~ Instance fields ------------------------------------------------------------------------------------------
     private MATable _table;
+    private JTextField _filterField;
+    
+    // All models last passed to setModelList, whether or not they match the filter
+    private List _models;
     
     /**
      * Resource keys for the headers, in the same order as NAME_COL, DESC_COL and COL_SIZES.
@@ -79,9 +90,9 @@
     public ProcessConciseDO getSelectedModel() {
         ProcessConciseDO rval = null;
         // A negative model row means no selection and gives null. Otherwise the row object comes
-        // straight from the table model and not from a separate list, so it stays current after
-        // setModelList. For example, selected model row 1 returns the second ProcessConciseDO
-        // passed to setModelList.
+        // straight from the table model and not from _models, so it stays right while the list is
+        // filtered. For example, selected model row 1 returns the second ProcessConciseDO that
+        // matches the filter.
         int index = _table.getSelectedModelRow();
         if (index >= 0) {
             rval = (ProcessConciseDO)getTableModel().getRowObject(index);
@@ -90,11 +101,12 @@
     }
 
     /**
-     * Sets the list of models.
+     * Sets the list of models. Only those that match the current name filter are shown.
      * @param processes List of ProcessConciseDO objects
      */
     public void setModelList(List processes) {
-        getTableModel().setRowData(processes);
+        _models = processes;
+        getTableModel().setRowData(getFilteredModels());
         // The OK button state is rechecked right after the rows change.
         onSelectionChanged();
     }
@@ -161,6 +173,7 @@
         JScrollPane sp = new JScrollPane(_table);
         // The COL_SIZES entries add up to 350, within this 500-pixel preferred width.
         sp.setPreferredSize(new Dimension(500, 200));
+        panel.add(createFilterPanel(), BorderLayout.NORTH);
         panel.add(sp, BorderLayout.CENTER);
         
         return panel;
@@ -171,6 +184,59 @@
      */
     protected boolean doDataExchange(boolean data) {
         return data;
+    }
+
+    private WAPanel createFilterPanel() {
+        WAPanel panel = new WAPanel();
+        panel.setLayout(new BorderLayout(5, 0));
+        
+        _filterField = new JTextField();
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                onFilterChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        
+        // The filter matches the name column, so it shares that column's header text.
+        JLabel label = new JLabel(SMCResources.getString(COL_NAMES[NAME_COL]));
+        label.setLabelFor(_filterField);
+        panel.add(label, BorderLayout.WEST);
+        panel.add(_filterField, BorderLayout.CENTER);
+        
+        return panel;
+    }
+
+    private void onFilterChanged() {
+        // A kept row index could point at a different process among the new rows.
+        _table.getSelectionModel().clearSelection();
+        getTableModel().setRowData(getFilteredModels());
+        onSelectionChanged();
+    }
+
+    /**
+     * Gets the models whose name contains the filter text, ignoring case.
+     * @return List of ProcessConciseDO objects, the full list if the filter is blank
+     */
+    private List getFilteredModels() {
+        String filter = _filterField.getText().trim().toLowerCase();
+        if (_models == null || filter.length() == 0) {
+            return _models;
+        }
+        List rval = new ArrayList();
+        for (int i=0; i < _models.size(); ++i) {
+            ProcessConciseDO process = (ProcessConciseDO)_models.get(i);
+            String name = process.getName();
+            if (name != null && name.toLowerCase().indexOf(filter) >= 0) {
+                rval.add(process);
+            }
+        }
+        return rval;
     }
 
     private void onSelectionChanged() {
